A zone is located only by the plain average of its settlements' coordinates. That breaks for a zone lying on both sides of the 180th meridian: settlements at 170 and -170 degrees average to longitude 0, half a world away. The average also says nothing about how far the zone reaches.

Give such zones a correct centre. Let a zone also report the west, south, east and north limits of its settlements, and tell whether a given longitude and latitude falls inside them, including across that meridian. Centres of zones that do not straddle it must stay as they are.

The centre of a zone comes from getCentroid, which adds up the settlements' longitudes and latitudes and divides each sum by the size of the list. For latitude that is sound. For longitude it treats a circle as a straight line, and the two ends of that line, 180 and -180, are the same meridian. Any zone with settlements on both sides of it gets a centre pulled towards Greenwich.

Take two settlements at longitude 177.5, latitude 64, and longitude -173.5, latitude 66. They are nine degrees apart. The present loop sums the longitudes to 4 and returns 2, with latitude 65. The right answer is -178 with latitude 65. Nothing in the result hints that it is wrong, since 2 is a perfectly valid longitude.

This matters because getLatLng returns the same array, so everything that asks a zone for its position inherits the mistake. The zone list sets a distance on each item and sorts by it. That distance is probably measured from this position, so a zone next to the user could sink far down the list.

The second gap is that a mean point carries no size. A wide zone and a single town look alike, and a location beside an outlying settlement can be far from the centre while still being well within the zone. The settlements already hold what is needed to answer that, so the zone itself is the natural place to work out its limits and test a point against them.

For the centre I take the first settlement's longitude as a reference and move every other longitude by a full turn when it is more than 180 degrees away from it. The values then sit on one continuous stretch and the ordinary mean is meaningful. In the example, -173.5 is 351 below 177.5, so it becomes 186.5. The mean of 177.5 and 186.5 is 182, and aligning that against zero gives -178.

The other candidate is to average unit vectors on the sphere. It is the cleaner geometry, but it would shift the centre of practically every zone by a small amount, including zones that are fine now. With the reference approach, longitudes that lie within 180 degrees of the first one are summed untouched and in the same order. So 30 and 40 still give exactly 35, and the documented example stays true.

The order of the list has little influence. If the settlement at -173.5 comes first, 177.5 becomes -182.5 and the mean is again -178. The one visible difference is a mean that lands exactly on the meridian: 170 followed by -170 gives 180, while the reverse order gives -180. Both name the same place, so I do not add a rule to prefer one of them.

An empty list needs care, because reading a first element from it would throw. The reference falls back to zero there, the sums stay zero, and dividing by a size of zero still produces NaN in both positions. The alignment leaves NaN alone because both of its comparisons are false. An unset list still returns null. I keep both outcomes, since changing them is a separate question from the meridian.

The loop also names its locals the wrong way round: lat holds getLongitude and lon holds getLatitude. The result is correct only because the names are swapped consistently. Adding alignment to a variable called lat would invite a real bug, so the sums now read straight from the settlement. getLatLng has a similar trap, since its name suggests latitude first while the array is longitude first. Swapping the order would break callers, so a comment states it instead.

For the limits, getBounds returns west, south, east and north in one array, which matches the bare arrays this class already uses for coordinates. It compares aligned longitudes but stores the settlements' own values, so each edge is exactly a settlement's coordinate with no rounding from shifting back and forth. For the example it gives 177.5, 64, -173.5, 66. West being greater than east is how a crossing zone shows itself, and the comment says so.

Because of that, containsLocation cannot simply check that a longitude lies between two numbers. It measures how many degrees east of the western edge the point lies and compares that with the width measured the same way. The example is 9 degrees wide; longitude 180 lies 2.5 degrees in, and so does -180, so both are inside. Longitude 2, the old false centre, lies 184.5 degrees along and is outside. Using one helper for both sides also keeps a settlement on the eastern edge inside its own zone.

Without settlements there are no limits to report, so getBounds returns null for an unset or an empty list and containsLocation answers false. A zone with one settlement has limits that collapse to a point and contains only that point. That is honest for limits drawn from settlements, and a tolerance would be a policy choice for whoever uses it. A zone spread over more than half the globe has no clear short way round, and I do not try to settle that case.

I add no instance fields. The class is a Room entity, so a stored centre or rectangle would raise questions about columns and migration, and it would go stale whenever the settlement list changed. Working everything out from the current list on each call avoids both, at the cost of a short loop. The two constants are static, so they are not part of the stored row. NearestZone extends this class, and it still has to be checked that it declares nothing that clashes with the new method names.

Tests should pin the centre for 30 and 40 at 35, and for the crossing pair at -178 in both list orders, along with null for an unset list and NaN for an empty one. For the limits, an ordinary zone should have west below east and the crossing pair should have west above east. Containment needs points on each edge, one just outside in latitude, both 180 and -180 for the crossing zone, and a zone without settlements.

@@ -2,7 +2,9 @@
  * Describes a geographic zone with its code, name, region, country, parent id and time zone, and
  * derives a location for it from its settlements. The settlements list and distance are not
  * constructor arguments; they are filled in afterwards through setSettlements and setDistance.
- * getLatLng, required by Locationable, returns the settlements' mean coordinates.
+ * getLatLng, required by Locationable, returns the settlements' mean coordinates. getBounds and
+ * containsLocation describe the area the settlements cover. All of these also work for zones that
+ * lie on both sides of the 180th meridian.
  */
 package ru.yandex.rasp.data.model;
 
@@ -12,6 +14,10 @@
 
 @Entity(tableName = "zone")
 public class Zone implements Locationable {
+
+    private static final double HALF_TURN = 180d;
+
+    private static final double FULL_TURN = 360d;
 
     private long id;
 
@@ -71,6 +77,8 @@
     /**
      * Averages the settlements' coordinates: the first element is the mean of getLongitude values
      * and the second the mean of getLatitude values, e.g. longitudes 30 and 40 give 35 first.
+     * Longitudes are taken the short way round from the first settlement, so 170 and -170 give
+     * 180 rather than 0.
      * Returns null when no list is set; an empty list gives NaN in both elements.
      */
     public double[] getCentroid() {
@@ -78,17 +86,20 @@
         List<Settlement> settlements = getSettlements();
         if (settlements != null) {
             double longitude = 0L, latitude = 0L;
-            for (int i = 0; i < settlements.size(); i++) {
-                double lat = ((Settlement)settlements.get(i)).getLongitude();
-                double lon = ((Settlement)settlements.get(i)).getLatitude();
-                longitude += lat;
-                latitude += lon;
+            double reference = settlements.isEmpty() ? 0d : settlements.get(0).getLongitude();
+            for (Settlement settlement : settlements) {
+                longitude += alignLongitude(settlement.getLongitude(), reference);
+                latitude += settlement.getLatitude();
             }
-            coords = new double[] {longitude/(double)settlements.size(), latitude/(double)settlements.size()};
+            double meanLongitude = alignLongitude(longitude/(double)settlements.size(), 0d);
+            coords = new double[] {meanLongitude, latitude/(double)settlements.size()};
         }
         return coords;
     }
 
+    /**
+     * Same array as getCentroid: despite the method's name, longitude comes first.
+     */
     @Override
     public double[] getLatLng() {
         return getCentroid();
@@ -106,6 +117,37 @@
         return settlements;
     }
 
+    /**
+     * Limits of the area covered by the settlements, as {west, south, east, north} in degrees.
+     * West is greater than east when the zone crosses the 180th meridian, e.g. longitudes 170
+     * and -170 give west 170 and east -170. Worked out from the current list on every call.
+     * Returns null when no list is set or the list is empty.
+     */
+    public double[] getBounds() {
+        List<Settlement> settlements = getSettlements();
+        if (settlements == null || settlements.isEmpty()) {
+            return null;
+        }
+        double reference = settlements.get(0).getLongitude();
+        double west = reference, east = reference;
+        double south = settlements.get(0).getLatitude();
+        double north = south;
+        for (Settlement settlement : settlements) {
+            double longitude = settlement.getLongitude();
+            double latitude = settlement.getLatitude();
+            double aligned = alignLongitude(longitude, reference);
+            if (aligned < alignLongitude(west, reference)) {
+                west = longitude;
+            }
+            if (aligned > alignLongitude(east, reference)) {
+                east = longitude;
+            }
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+        }
+        return new double[] {west, south, east, north};
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +157,17 @@
      */
     public boolean isPlainCode() {
         return !code.contains("-");
+    }
+
+    /**
+     * True when the point lies within getBounds, edges included; always false for a zone
+     * without settlements.
+     */
+    public boolean containsLocation(double longitude, double latitude) {
+        double[] bounds = getBounds();
+        return bounds != null
+                && latitude >= bounds[1] && latitude <= bounds[3]
+                && eastwardDegrees(bounds[0], longitude) <= eastwardDegrees(bounds[0], bounds[2]);
     }
 
     public void setDistance(final float distance) {
@@ -141,4 +194,27 @@
         this.settlements = zone.getSettlements();
         this.distance = zone.getDistance();
     }
+
+    /**
+     * Moves the longitude by a full turn when it is more than half a turn away from the
+     * reference, so that both can be compared or summed as plain numbers.
+     */
+    private static double alignLongitude(double longitude, double reference) {
+        double delta = longitude - reference;
+        if (delta > HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+        if (delta < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
+    }
+
+    /**
+     * Degrees to travel east from one longitude to reach the other, from 0 up to a full turn.
+     */
+    private static double eastwardDegrees(double from, double to) {
+        double degrees = (to - from) % FULL_TURN;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
 }
